The select-mode dialog is supposed to close when the user taps outside it, but that check is unreliable. The touch position is measured from the window's origin, while it is compared against the root view's width and height as if the root started at that origin. So a tap in the margin beside the dialog can be ignored, and a tap near the dialog's far edge can close it. The check also reacts to every touch event, so dragging from inside the dialog to outside dismisses it. Only a real tap outside the dialog's visible area should close it, without changing the setting.

Today `onTouchEvent` closes the activity when the event's x is below 0 or above `root.getWidth()`, or its y is below 0 or above `root.getHeight()`. It then forwards the event to `super.onTouchEvent`. There are two weaknesses in that check, and both come from what the coordinates and the event really are.

The first is about the coordinate space. The coordinates an activity receives in `onTouchEvent` are relative to its window, not to `root`. The condition silently assumes `root` sits at the window's top-left corner. For a dialog-themed window that is probably not true: the dialog background and decor usually add insets, so `li_root` begins some pixels in and down. Take `root` placed at (24, 40) inside the window, 300 wide and 200 high. It covers window x from 24 to 323. A tap at x = 10, y = 100 is in the margin to the left of the content. The present condition sees 10 between 0 and 300 and keeps the dialog open. A tap at x = 310, y = 100 lands on the right part of the content, yet the present condition sees 310 > 300 and finishes. So the dialog can close when the user touches it, and can stay open when they touch outside it.

The second weakness is about which events count. The check runs on every action: down, move, up and cancel alike. A finger that goes down on the dialog's non-clickable area and then drifts past its edge sends a move event with outside coordinates, and that finishes the activity mid-gesture. A dismiss-on-outside-tap should not fire on a drag that started on the dialog.

There is also a small boundary slip. Valid pixel positions run from 0 to width − 1, but the condition uses `>`, so x exactly equal to the width is treated as inside. The same holds for the height.

For the coordinate problem, I ask `root` for its position with `getLocationInWindow`. That is the same space the event is reported in. I subtract that position from `getX()` and `getY()`, and compare the result against `[0, width)` and `[0, height)`. Raw screen coordinates would be the other option, but they would need the window's own screen offset as well. Window-relative coordinates already match what the activity receives, so that detour is not needed. I reuse a two-element int array held in a field rather than allocating one per touch. It is the buffer `getLocationInWindow` fills, and touch handling runs often.

For the event problem, I remember on `ACTION_DOWN` whether the touch began outside the root. On `ACTION_UP` I finish only if it began outside and also ends outside. `ACTION_CANCEL` clears the remembered state, and `ACTION_UP` clears it after deciding. Move events no longer finish anything. I considered simply finishing on `ACTION_DOWN` outside. That alone would fix the drag case. But closing on release matches how a tap works, and it lets a user who presses outside by mistake slide back onto the dialog to keep it open. This relies on the activity receiving the up event after an unhandled down. That should hold: when the window's views do not consume a touch, each later event of the gesture is probably offered to the activity's `onTouchEvent` again. The call to `super.onTouchEvent` stays in place, and so does its return value.

The switch over the masked action uses `getActionMasked`, a `MotionEvent` method, so no new import is needed. The bounds check goes into a small private helper because both the down and up branches need it. I put the helper at the end of the class. Nothing outside this class touches these members. Other activities open this one with a plain intent, so their behaviour is unaffected. Clicking the buttons or descriptions works as before: either mode's button or text stores that mode and finishes, and any other click just finishes. The header comment of the class and the comment inside `onTouchEvent` both describe the old "any touch outside" rule, with examples of x = -3 or y greater than the root's height. I rewrite them to describe a tap that starts and ends outside the root's bounds in window terms.

Under the new rule, with the same root at (24, 40), 300 by 200: a down and up at (10, 100) becomes x = -14 relative to the root, which is outside, so the dialog finishes on release. A down and up at (310, 100) becomes x = 286, which is inside, so nothing happens. A down at (100, 100) followed by a move and an up at (400, 100) began inside, so nothing happens, where today the move would have closed the dialog. An up at window x = 324 gives a root-relative x of exactly 300, the width, which is now outside.

A test should pin down the offset case. Give the root a non-zero location in the window and check that a tap in the margin closes the dialog while a tap near the far edge of the content does not. It should also check that a down inside followed by an up outside does not close it, and that the edge x = width counts as outside. A cancel after an outside down should leave the dialog open.

@@ -1,8 +1,8 @@
 /*
  * Dialog-style picker between online and offline sync modes. It marks the button of the current
  * Settings.getSyncMode value, and tapping either mode's button or its description text stores that
- * mode and closes; any other click, or a touch outside the root view, just closes without changing
- * the setting.
+ * mode and closes; any other click, or a tap that both starts and ends outside the root view's
+ * bounds in the window, just closes without changing the setting.
  */
 package ru.valrazo.ui;
 
@@ -27,6 +27,9 @@
 
     private TextView descOnline;
     private TextView descOffline;
+
+    private final int[] rootLocation = new int[2];
+    private boolean touchStartedOutside;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +75,22 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Touches whose coordinates fall outside the root view's size close the dialog, for
-        // example x = -3 or y greater than root.getHeight(); the event is still passed on to the
-        // superclass.
-        if (event.getX() < 0 || event.getX() > root.getWidth()
-                || event.getY() < 0 || event.getY() > root.getHeight()) {
-            finish();
+        // A tap outside the root view closes the dialog: the touch has to go down and come up
+        // outside the root's bounds, so a drag that starts on the dialog and ends off it does not
+        // dismiss it. The event is still passed on to the superclass.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartedOutside = isOutsideRoot(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchStartedOutside && isOutsideRoot(event)) {
+                    finish();
+                }
+                touchStartedOutside = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchStartedOutside = false;
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -94,4 +107,14 @@
             finish();
         }
     }
+
+    private boolean isOutsideRoot(MotionEvent event) {
+        // Event coordinates are relative to the window, while the root view may be offset inside
+        // it by the dialog's decor, so they are translated into the root's own coordinates first.
+        // The right and bottom edges count as outside, since pixels run from 0 to size - 1.
+        root.getLocationInWindow(rootLocation);
+        final float x = event.getX() - rootLocation[0];
+        final float y = event.getY() - rootLocation[1];
+        return x < 0 || x >= root.getWidth() || y < 0 || y >= root.getHeight();
+    }
 }
